PackStream can only move past a packed value by fully decoding it. A reader that wants to ignore a field, such as a large property map or a long list it has no use for, still builds every IntegerValue, StringValue, map and node along the way, only to throw them away. Callers need a public way to advance a stream past exactly one packed value, or one packed map, without building anything. The stream must land on the same byte that unpack would have reached, and unknown markers and truncated input must still fail.

Today the decoding side of this class has exactly one entry point per shape: unpack for a single value and unpackMap for a counted map. Both read a marker or a count and then build objects. A list becomes an ArrayList wrapped in a ListValue, a string becomes a byte array decoded into a String and wrapped in a StringValue, and a node becomes an InternalNode inside a NodeValue, with its property map fully decoded into a LinkedHashMap. Callers read message fields through unpack, so the only way to get past a field nobody wants is to decode it completely and drop the result.

The cause is simple: the format has no skip path. Its layout is fully determined by the marker and the counts, though. Integers and floats take a fixed 8 bytes, strings carry a UTF-8 byte length, lists and maps carry element counts, and nodes and relationships are a fixed sequence of those pieces. So the number of bytes a value occupies can always be found by reading only markers and counts, never the payload itself. A skip operation needs nothing new from the wire.

I plan to add a public skip(DataInputStream) that mirrors unpack case for case, and a public skipMap(DataInputStream) that mirrors unpackMap, since unpackMap is already public and is the natural thing to skip when a caller knows a bare map comes next. Both follow the same order of reads as their unpack counterparts. Null and the booleans carry no payload, so skip consumes only the marker. Integer and float skip 8 bytes. A string skips its declared length. A list reads its count and skips that many values recursively. A node skips an 8-byte id, the type string and the property map. A relationship skips the id string, 16 bytes for the start and end node ids, the type string and the property map.

The alternative the code itself suggests is to call unpack and discard the result. That is what callers do now, and it is the cost I want to avoid. Another option is to share one walker between unpack and skip, with a flag that says whether to build values. That would tangle the construction code in unpack with conditionals and risk changing what unpack returns. A separate, parallel method keeps unpack untouched. Because the header comment already states that the field order in each case is the format itself, a third method that has to move in lockstep is consistent with how the class is organised. I update that comment, the class javadoc and the comment on the marker constants so they say that pack, unpack and skip change together, and that a colliding marker would mislead skip as well as unpack.

Raw byte skipping needs care. DataInputStream.skipBytes may skip fewer bytes than asked, and it returns 0 at end of stream without throwing. If I called it once, a truncated stream would leave skip silently short, while unpack's readLong and readFully throw EOFException on the same input. I therefore write a small private skipFully that loops until the requested count is consumed. Whenever skipBytes makes no progress, it calls readByte once. At end of stream readByte throws EOFException, and on a merely slow source it consumes one byte and the loop continues. That way truncated input fails with the same exception type that unpack would raise.

The skip does not use in.skip or available-based shortcuts. DataInputStream already exposes skipBytes, and readByte is called in this class in the same way, so I stay within what is already in use.

Negative lengths need a decision. In unpack, a negative string length reaches new byte[in.readInt()] and throws NegativeArraySizeException, and a negative list count reaches new ArrayList<>( size ) and throws IllegalArgumentException. A negative map count in unpackMap simply produces an empty map, because the loop never runs. For skip I want a failure wherever unpack fails, but as an IOException, the type this class already uses for bad input. skipFully therefore rejects a negative count with an IOException, which covers strings, and the list case checks its count before looping. For maps, skipMap behaves like unpackMap and consumes nothing further for a negative count, so both stop at the same byte. The exception types for strings and lists differ from unpack's, but in both methods the read stops instead of going on with bad offsets.

Unknown markers are handled as unpack handles them, with an IOException carrying the same "Unknown marker 0x%02X" text. The comment in unpack that explains why an unknown marker stops decoding stays accurate, and skip has the same reason to stop.

Some examples with values. Take the integer 5. pack writes 0xCB followed by eight bytes, nine bytes in all. unpack reads the marker and calls readLong, and returns a new IntegerValue. skip reads the marker 0xCB and then skips exactly 8 bytes, so the stream ends up at the same position with nothing allocated. Now take a list holding 5 and "é". pack writes 0xD4, the count 2 as four bytes, then the nine bytes for the integer, then 0xD0, the length 2 and two UTF-8 bytes, 21 bytes in all. Today unpack builds an ArrayList of capacity 2, an IntegerValue, a two-byte array, a String, a StringValue and a ListValue. With the new method, skip reads the marker, the count 2, then recurses twice. It skips 8 bytes after 0xCB, and for the string it reads the length 2 and skips 2 bytes. It consumes the same 21 bytes and builds nothing.

For a relationship, the order in skip has to match the reads in unpack exactly: a string id, two longs, a type string, then a map. Getting the two longs wrong would misalign everything that follows without any immediate error, so I skip them as a single 16-byte block right after the id string. That is equivalent to the two readLong calls in unpack.

Recursion depth is the same as in unpack, because skip recurses only where unpack does, in list elements and map values. Deeply nested input behaves no worse than it already does.

Nothing a caller does today changes. pack, unpack, packMap and unpackMap keep their signatures and behaviour, and message code that packs and unpacks fields keeps getting exactly what it gets now. The wire format is untouched, because skip only reads. The new public surface is skip and skipMap. skipString and skipFully stay private, next to unpackString.

A test should pack one value of every kind, including a node and a relationship with nested list and map properties, into a byte stream followed by a sentinel value. It should then call skip and confirm that the next unpack returns the sentinel. The same should be done for skipMap against packMap output. The test should also cover truncation: cutting the stream inside an integer payload and inside a string payload must make skip throw EOFException, not return quietly. A bad marker must produce the "Unknown marker" IOException. A negative string length and a negative list count must produce an IOException, while a negative map count leaves skipMap at the same position unpackMap would reach.

@@ -4,7 +4,8 @@
  * plus a payload, and unpack reads the marker and rebuilds the matching value class. Lists, maps
  * and the properties of nodes and relationships recurse through pack and unpack for each element.
  * Strings and map keys share one length-prefixed UTF-8 form from packString and unpackString. The
- * field order inside each case is the format itself, so pack and unpack must be changed together.
+ * field order inside each case is the format itself, so pack and unpack must be changed together,
+ * and skip, which reads past a value in that same order without building it, must follow them.
  */
 package com.vallenex.bolt.message;
 
@@ -37,13 +38,14 @@
 /**
  * The binary form of values: a marker byte, then the payload. Lengths are 4-byte counts. A node
  * is (id, type, properties); a relationship is (id text, start node id, end node id, type,
- * properties).
+ * properties). A reader that has no use for a value can pass over it with skip or skipMap, which
+ * consume exactly the bytes unpack or unpackMap would, without creating any values.
  */
 public final class PackStream
 {
     /**
      * Each marker is one byte that both sides compare against; a new kind needs a marker distinct
-     * from all of these, or unpack would take the wrong case.
+     * from all of these, or unpack and skip would take the wrong case.
      */
     public static final byte NULL = (byte) 0xC0;
     public static final byte FALSE = (byte) 0xC2;
@@ -174,6 +176,58 @@
         }
     }
 
+    /**
+     * Reads past one packed value without building it, leaving the stream where unpack would have
+     * left it. The reads follow the same order as unpack for every marker.
+     */
+    public static void skip( DataInputStream in ) throws IOException
+    {
+        byte marker = in.readByte();
+        switch ( marker )
+        {
+        case NULL:
+        case TRUE:
+        case FALSE:
+            // These carry no payload, so the marker is all there is.
+            break;
+        case INTEGER:
+        case FLOAT:
+            skipFully( in, 8 );
+            break;
+        case STRING:
+            skipString( in );
+            break;
+        case LIST:
+            int size = in.readInt();
+            if ( size < 0 )
+            {
+                throw new IOException( "Negative list size " + size );
+            }
+            for ( int i = 0; i < size; i++ )
+            {
+                skip( in );
+            }
+            break;
+        case MAP:
+            skipMap( in );
+            break;
+        case NODE:
+            skipFully( in, 8 );
+            skipString( in );
+            skipMap( in );
+            break;
+        case RELATIONSHIP:
+            // Id text, then the start and end node ids as two 8-byte longs, then type and properties.
+            skipString( in );
+            skipFully( in, 16 );
+            skipString( in );
+            skipMap( in );
+            break;
+        default:
+            throw new IOException( String.format( "Unknown marker 0x%02X", marker ) );
+        }
+    }
+
     public static void packMap( DataOutputStream out, Map<String,Value> map ) throws IOException
     {
         packProperties( out, map.keySet(), map::get );
@@ -191,6 +245,20 @@
             map.put( key, unpack( in ) );
         }
         return map;
+    }
+
+    /**
+     * Reads past a map written by packMap, including the property maps of nodes and relationships,
+     * without building its keys or values.
+     */
+    public static void skipMap( DataInputStream in ) throws IOException
+    {
+        int size = in.readInt();
+        for ( int i = 0; i < size; i++ )
+        {
+            skipString( in );
+            skip( in );
+        }
     }
 
     private static void packProperties( DataOutputStream out, Iterable<String> keys,
@@ -225,4 +293,30 @@
         in.readFully( bytes );
         return new String( bytes, StandardCharsets.UTF_8 );
     }
+
+    private static void skipString( DataInputStream in ) throws IOException
+    {
+        skipFully( in, in.readInt() );
+    }
+
+    private static void skipFully( DataInputStream in, int count ) throws IOException
+    {
+        if ( count < 0 )
+        {
+            throw new IOException( "Negative length " + count );
+        }
+        int remaining = count;
+        while ( remaining > 0 )
+        {
+            int skipped = in.skipBytes( remaining );
+            if ( skipped <= 0 )
+            {
+                // skipBytes gives 0 at the end of the stream; readByte then throws EOFException as
+                // unpack's reads would, and on a slow source it simply consumes one byte.
+                in.readByte();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
 }
